The upgrade dialog always puts the whole version history into its content text. When a release has long notes, the text takes over the dialog and competes with the package sizes and the buttons the user actually needs.

Please have the dialog open with a short view of a long history: anything over six lines on screen should be cut to six with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive a screen rotation. Histories of six lines or fewer must look and behave as they do now.

The dialog fills its content view in one step: it looks up tvVerContent and calls setText with whatever getNewestVersionHistory returns. Nothing there looks at how long that text is. The package size views are filled straight after it, and none of that code reacts to the space the history takes. The amount of text is therefore decided entirely by whoever writes the release notes, and the dialog has no say in it.

That is a poor fit for a prompt whose job is to get a decision. The user has to find the sizes and the update buttons, and a long history works against both. I do not want to drop the text, because some people do read it, so the right shape is a short first view with the rest one tap away.

The first question is what "long" means. Counting characters or newline characters in the string would be easy, but it would be wrong: one paragraph without a newline can wrap into many lines on a narrow phone and into two on a tablet. What matters is the number of lines after layout, which TextView reports through getLineCount. I settle on six as the limit, held in a private constant so it is easy to tune.

That count is not available when initData runs, since onCreate has only just inflated the layout and nothing has been measured. I therefore register a pre-draw listener on the view's tree observer and read the count there, once. The listener removes itself on its first call. When the text needs folding it returns false, which cancels that drawing pass, so the user does not see the full text flash up before it shrinks. Posting a runnable would be slightly shorter, but it could let one frame of the long text through.

Another way would be to set the six-line limit unconditionally and attach the tap handler to every history. I prefer not to. It would make short texts clickable for no purpose, and it would override any height or line limit the layout file may set even where nothing needs shortening. With the check in front, a short history gets no listener, no ellipsis setting and no line limit from this code.

Take a history that lays out to 20 lines. Under the present code the view receives the text and asks for room for all 20. Under the new code the pre-draw callback reads 20, finds it above 6, sets the end ellipsis and a maximum of 6 lines, and the dialog appears with six lines. A tap flips the flag, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all 20 lines are back. A second tap returns to six.

Now take a history of exactly 6 lines. The comparison is "less than or equal to", so the callback returns true at once and drawing goes ahead with the view untouched, just as today. A missing history behaves the same way: setText accepts null and shows empty text, whose line count cannot exceed six. Seven lines is the first length that folds.

Rotation needs its own care. By default the activity is recreated, and a plain field would fall back to false, closing a text the user has just opened. I save the flag in onSaveInstanceState and read it back in onCreate, right after the content view is set and well before initData uses it. The saved value is only a preference, though. The line count is taken again for the new width, so a text that fits within six lines in landscape is simply shown in full with no tap handler.

If getData finishes the activity because the upgrade information is missing, onCreate returns before the listener is ever registered, so that path gains no new work. Restoring the flag happens before that check, but it only reads a boolean from the bundle and does not touch mUpgradeInfo. Saving is equally harmless in that state.

Callers are unaffected. UpgradeManager starts this activity with the app name and the upgrade information under APP_NAME and UPDATE_INFO, and both constants keep their names and values. I considered an extra that would let the caller choose the limit, but UpgradeManager passes only those two today and a third would be one more thing to keep in step for no present need. The folding applies to forced and optional upgrades alike, since the history is filled the same way for both.

Two things deserve a look on a device. The layout file may give tvVerContent a maximum height or a line limit of its own, and setMaxLines would replace that for long texts once they are expanded; if so, the expanded state probably needs a scrolling parent. The ellipsis is also the only hint that there is more to read. A labelled "show more" control would be clearer, but it needs new string and layout resources, and I would rather keep this within the activity.

A test should pin down the boundary first: a history of six laid-out lines stays unlimited and not clickable, and one of seven opens limited to six. It should then tap the long one twice and check that the text opens and closes, and recreate the activity while it is open to confirm that it comes back open. The width has to be fixed in such a test, because the line count depends on it. Finally, the class comment should mention the folding, since it currently describes only the prompt, the service hand-over and the closing paths.

@@ -4,7 +4,9 @@
  * reads the extras first and stops if getData has already called finish, so initData never touches
  * a missing UpgradeInfo. "Update now" passes the same two extras on to IncrementalUpdatesService
  * before closing. Every close path goes through exitDialog, which for a forced upgrade resets the
- * auto-check time and calls UpgradeManager.exitSoft instead of finish.
+ * auto-check time and calls UpgradeManager.exitSoft instead of finish. A version history that
+ * needs more than HISTORY_COLLAPSED_LINES lines on screen opens folded; tapping it unfolds or folds
+ * it again, and that choice is kept when the activity is recreated.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +30,23 @@
 	 */
 	public static final String UPDATE_INFO = "update_info";
 	public static final String APP_NAME = "app_name";
+	/**
+	 * Number of on-screen lines a folded version history shows. A history that fits into this many
+	 * lines is never folded.
+	 */
+	private static final int HISTORY_COLLAPSED_LINES = 6;
+	/** Key of mHistoryExpanded in the saved instance state. */
+	private static final String STATE_HISTORY_EXPANDED = "history_expanded";
 	private String mAppName;
 	private UpgradeInfo mUpgradeInfo;
+	private boolean mHistoryExpanded; // 用户是否已展开版本内容
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "activity_upgrade_dialog"));
+		// 重建界面(如旋转屏幕)时恢复版本内容的展开状态
+		if (savedInstanceState != null)
+			mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
 		getData();
 		// finish() does not end onCreate, so this check is what stops initData from dereferencing
 		// a null or invalid mUpgradeInfo.
@@ -84,6 +98,7 @@
 
 		TextView tvVerContent = (TextView) findViewById(ResourceUtil.getId(this, "tvVerContent")); // 版本内容
 		tvVerContent.setText(mUpgradeInfo.getNewestVersionHistory());
+		initHistoryFolding(tvVerContent);
 		TextView tvApkFullSize = (TextView) findViewById(ResourceUtil.getId(this, "tvApkFullSize")); // 完整包大小
 		tvApkFullSize.setText(Utils.getSize(mUpgradeInfo.getFullPackageInfo().getPackageSize()));
 		TextView tvApkIncrementalSize = (TextView) findViewById(ResourceUtil.getId(this, "tvApkIncrementalSize")); // 增量包大小
@@ -96,6 +111,51 @@
 		} else {
 			tvApkIncrementalSize.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes a long version history foldable. The line count depends on the width of the view, so it
+	 * is read once, just before the first draw. A history that fits into HISTORY_COLLAPSED_LINES
+	 * lines is left as the layout shows it and gets no click listener.
+	 */
+	private void initHistoryFolding(final TextView tvVerContent) {
+		tvVerContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				tvVerContent.getViewTreeObserver().removeOnPreDrawListener(this); // 只需判断一次
+				if (tvVerContent.getLineCount() <= HISTORY_COLLAPSED_LINES)
+					return true; // 内容较短，无需折叠
+				tvVerContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mHistoryExpanded = !mHistoryExpanded;
+						showHistory(tvVerContent);
+					}
+				});
+				showHistory(tvVerContent);
+				// Cancel this draw, so the full text does not flash up before it is folded.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按当前展开状态显示版本内容
+	 */
+	private void showHistory(TextView tvVerContent) {
+		if (mHistoryExpanded) { // 展开: 显示全部内容
+			tvVerContent.setEllipsize(null);
+			tvVerContent.setMaxLines(Integer.MAX_VALUE);
+		} else { // 折叠: 末尾显示省略号
+			tvVerContent.setEllipsize(TextUtils.TruncateAt.END);
+			tvVerContent.setMaxLines(HISTORY_COLLAPSED_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
 	}
 
 	private void initEvent() {
